The adapter's position cache drifts out of step with the fragments the pager actually shows. After the pager restores its pages from saved state, or after a data refresh keeps an existing fragment, getCachedFragment returns null for pages that are on screen. Entries cached before a restore can point at fragments the pager no longer uses. getPrimaryFragment can also keep returning a page that has already been destroyed. Code that looks pages up by position, as the main screen does, then silently misses live fragments. The adapter's bookkeeping should always describe the pages the pager really holds.

Today the cache has exactly one writer, getItem, which stores a fragment whenever it builds a new one. setCategories clears the cache, and destroyItem scans it by value to drop a torn-down fragment. getItemPosition asks the factory's addTab where a live fragment now belongs and returns that index, or -2 (POSITION_NONE). It never touches the cache. restoreState and saveState just delegate to the superclass.

The cause is that getItem is not the only way a fragment reaches the pager. FragmentStatePagerAdapter's instantiateItem first looks in its own list of fragments. That list is refilled by restoreState from the fragment manager, so after a configuration change or process recreation the pager gets its pages back without getItem ever running. A fresh adapter therefore starts with an empty cache that stays empty while every page is live.

The same gap opens on a refresh. setCategories clears the cache and then calls notifyDataSetChanged. The pager asks getItemPosition about every live fragment, and for each one that gets a non-negative index it simply keeps the fragment without calling instantiateItem or getItem again. Those kept fragments are never recorded.

Take categories [A, B, C] with fragments fA, fB and fC all live. The main screen sets the offscreen limit to the page count, so all pages tend to stay alive. Suppose setCategories is called again with the same three categories, and addTab probably answers with each fragment's index in the new list. Under the present lines, getItemPosition returns 0, 1 and 2 and the pager keeps all three fragments. The cache is left empty, so getCachedFragment(1) returns null even though fB is on screen. Under the new lines, each of those getItemPosition calls records the fragment at the returned index, and the cache ends up as {0: fA, 1: fB, 2: fC}.

The second example is restore. A new adapter gets setCategories with the saved list, and then the pager's state is restored. Today the pager's instantiateItem for position 0 returns the restored fragment straight from the superclass's list, and getCachedFragment(0) stays null. With an override of instantiateItem that calls super and records whatever fragment comes back at that position, getCachedFragment(0) returns that restored fragment.

I record in instantiateItem rather than trying to predict in getItem, because instantiateItem is the single point where the pager commits to a fragment for a position. It covers getItem results and restored fragments alike. getItemPosition still needs its own recording, because a kept fragment never passes through instantiateItem again.

Recording has to respect that the cache is keyed by position while the fragments move. So I fold the existing value scan from destroyItem into a private helper that drops every entry holding a given fragment. A second helper removes the fragment's old entries first and then puts it under the new position. That keeps each fragment under at most one key. Without that, an old key could hand a fragment out a second time through getItem, and it would probably then be added twice to the fragment manager.

Order matters when two fragments swap places. Say fA moves from 1 to 2 and fB from 2 to 1. If fA is handled first, its entry at 1 goes, it lands at 2 and overwrites fB's entry there. Then fB's value scan finds nothing and fB lands at 1. In the other order, fB leaves 2 for 1, overwriting fA's entry, and fA's scan then finds nothing and it lands at 2. Both orders end in {1: fB, 2: fA}. A fragment that gets -2 is destroyed by the pager afterwards, and destroyItem's scan removes whatever entry it still has, or none if a move already overwrote it.

restoreState gets the same treatment before it delegates. Fragments cached before the restore, for instance ones getItem built during an early layout pass, are not the ones the pager gets back from the fragment manager. If they stayed, getItem for that position would probably return a fragment that is already attached. Clearing the cache there means the restored fragments are recorded fresh as instantiateItem hands them out. The primary reference is reset for the same reason.

The primary reference has a smaller version of the same flaw. primaryFragment changes only in setPrimaryItem, so after destroyItem tears down the primary page, getPrimaryFragment keeps returning the dead fragment until the pager next reports a primary item. The main screen reads getPrimaryFragment right after setCategories, so destroyItem now forgets the primary fragment when the destroyed object is that fragment. The next setPrimaryItem with a different fragment fires the listener, as it would have anyway, because the object differs from the old reference.

I considered an alternative the code itself suggests: stop clearing in setCategories and let getItemPosition move everything. I keep the clear. Fragments that get -2 would otherwise sit under stale keys until destroyItem runs, and getItem could briefly return them for positions in the new list. Clearing and then re-recording the kept fragments is simpler to reason about. The comment in setCategories now says who refills the cache.

What callers see: getCachedFragment returns live fragments after restores and refreshes where it returned null before. getPrimaryFragment returns null rather than a destroyed fragment in that window. getItem, getCount, getPageTitle, the -2 return and the listener's change check all behave as before. The header comment, the field's doc and a new doc on getCachedFragment describe the cache as the pager's view of live pages.

A test should pin down a few things. After restoreState and instantiateItem, getCachedFragment returns the same instance the pager got. After a refresh where addTab returns existing indices, every kept fragment is cached under its new index. After a swap, no fragment appears under two keys. After destroyItem on the primary fragment, getPrimaryFragment is null and the cache no longer holds that fragment.

@@ -1,10 +1,14 @@
 /*
  * Serves one pager page per CategoryEntity, building each page's fragment through the
- * LessonTabsListener taken from the application config and caching it by position. setCategories
- * replaces the list and empties the cache, and destroyItem evicts a torn-down fragment so the next
- * getItem for that position builds a new one. On refresh, getItemPosition asks the same factory
- * where a live fragment now belongs. setPrimaryItem reports the selected page to a listener only
- * when the fragment changes.
+ * LessonTabsListener taken from the application config. Alongside the pager it keeps a
+ * position-to-fragment cache that mirrors the fragments the pager actually holds: instantiateItem
+ * records whatever fragment the pager ends up with at a position, including fragments restored
+ * from saved state without a call to getItem; on refresh getItemPosition asks the same factory
+ * where a live fragment now belongs and moves its entry there; destroyItem evicts a torn-down
+ * fragment so the next getItem for that position builds a new one. setCategories replaces the list
+ * and empties the cache, and restoreState empties it before the restored fragments are handed out.
+ * setPrimaryItem reports the selected page to a listener only when the fragment changes, and a
+ * primary fragment that gets destroyed is forgotten.
  */
 package com.norreto.sswing.adapters;
 
@@ -39,7 +43,9 @@
     private final ArrayList<CategoryEntity> categories;
     private Fragment primaryFragment;
     /**
-     * Position-to-fragment cache that getItem fills and that setCategories and destroyItem empty.
+     * Position-to-fragment cache holding the fragment the pager currently has at each position.
+     * getItem and instantiateItem fill it, getItemPosition moves entries, and setCategories,
+     * restoreState and destroyItem empty it. A fragment appears under at most one position.
      */
     private final HashMap<Integer, Fragment> fragmentCache;
     private LessonTabsListener fragmentFactory;
@@ -63,6 +69,18 @@
         return f;
     }
 
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            // The pager may hand back a fragment it already holds, for example one restored from
+            // saved state, without calling getItem; record it so the cache matches the pager.
+            putCachedFragment(position, (Fragment)item);
+        }
+        return item;
+    }
+
     public CategoryEntity getCategory(int position) {
         return this.categories.get(position);
     }
@@ -82,16 +100,38 @@
     public void destroyItem(final ViewGroup container, final int position, final Object object) {
         super.destroyItem(container, position, object);
         if (object instanceof Fragment) {
-            // Scans by value because the cache is keyed by position while the pager hands back
-            // only the fragment; every entry holding that fragment is removed.
-            Iterator<Map.Entry<Integer, Fragment>> iterator = fragmentCache.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<Integer, Fragment> entry = iterator.next();
-                if (entry.getValue().equals(object)) iterator.remove();
-            }
-        }
-    }
-
+            removeCachedFragment((Fragment)object);
+            // A destroyed fragment can no longer be the primary one; forget it so
+            // getPrimaryFragment does not hand out a torn-down page.
+            if (primaryFragment == object) primaryFragment = null;
+        }
+    }
+
+    /**
+     * Stores fragment under position after dropping any entry that still holds it under another
+     * position, so one fragment is never cached twice.
+     */
+    private void putCachedFragment(int position, Fragment fragment) {
+        removeCachedFragment(fragment);
+        fragmentCache.put(position, fragment);
+    }
+
+    /**
+     * Removes every cache entry holding fragment. Scans by value because the cache is keyed by
+     * position while the pager hands back only the fragment.
+     */
+    private void removeCachedFragment(Fragment fragment) {
+        Iterator<Map.Entry<Integer, Fragment>> iterator = fragmentCache.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, Fragment> entry = iterator.next();
+            if (entry.getValue().equals(fragment)) iterator.remove();
+        }
+    }
+
+    /**
+     * Returns the fragment the pager currently holds at position, including one it restored from
+     * saved state or kept there on a data change, or null when no page is live there.
+     */
     public Fragment getCachedFragment(int position) {
         return fragmentCache.get(position);
     }
@@ -111,7 +151,8 @@
 
     public void setCategories(List<CategoryEntity> newcats) {
         categories.clear();
-        // The cache is cleared along with the list because its keys are positions in the old list.
+        // The cache is cleared along with the list because its keys are positions in the old list;
+        // fragments the pager keeps are recorded again by getItemPosition during the refresh.
         fragmentCache.clear();
         categories.addAll(newcats);
         this.notifyDataSetChanged();
@@ -129,7 +170,13 @@
             // A non-negative index from addTab moves the fragment there; otherwise -2, which is
             // PagerAdapter.POSITION_NONE, makes the pager drop it.
             int newIndex = this.fragmentFactory.addTab(this.categories, frag);
-            if (newIndex >= 0) return newIndex;
+            if (newIndex >= 0) {
+                // The pager keeps the fragment at newIndex without calling instantiateItem again,
+                // so move its cache entry there; otherwise getCachedFragment(newIndex) would miss
+                // it and its old position could hand it out a second time.
+                putCachedFragment(newIndex, frag);
+                return newIndex;
+            }
         } else LogUtils.logMessage("CategoriasAdapter", object + " isn't instance of Fragment");
         return -2;
     }
@@ -145,6 +192,10 @@
 
     @Override
     public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
+        // Fragments cached before the restore are not the ones the pager gets back from the
+        // fragment manager; drop them so instantiateItem records the restored ones instead.
+        fragmentCache.clear();
+        primaryFragment = null;
         super.restoreState(state, loader);
     }
 
